The conversion tests pin everything against a single view, `orderView`, and a single data container. Several behaviours are never checked:
- whether the name and body really follow the source and its view, or just happen to match that one fixture;
- whether the actions inside a converted step carry the action types the component classification promises;
- whether several containers converted for the same test become steps in order;
- how a container without components or with an upper-case name turns out.

I want these cases covered so that a regression in step building or naming shows up in the suite.

The test class drives the converter through convertWithOtherConverter. It uses a shared view named orderView, a shared module and a helper that builds the abstract source test. The first test checks that AbstractOrderViewTest becomes OrderViewTest, that the body mentions 'orderView', and that parent and module are set.

Because every Test in the suite is built from the same view and the same source name, those two assertions cannot tell a real derivation from a constant. A converter that always produced "OrderViewTest" would still pass. The first gap I want to close is a second source with different names.

For that I build a local view customerView and a source AbstractCustomerViewTest, abstract, originating from that view and placed in the shared module. I do it inline rather than widening the abstractTest helper, because that helper's fixed name and shared view are what the other tests rely on. Under the intended behaviour, the name drops the leading "Abstract", giving CustomerViewTest. The body becomes "this is an automatically created test that is related to the view 'customerView'".

I also convert a data container against that test. Then I check that the step's page container is customerView and not the shared orderView. Today the only page-container assertion would also pass if the converter picked up some fixed view.

The second gap sits in dataContainerBecomesStepOfOwningTest. It checks that the step's actions follow the component order by name, product then submit. It says nothing about their types. Separately, componentGetsActionTypeOfFirstMatchingBranch shows that a UIChoice converted as a Step.Action yields SELECT and a UIActionComponent yields CLICK. The step conversion probably reaches the same action conversion for each component, but nothing pins that link. I add an assertion that the action types of that step are SELECT then CLICK. This only adds to the existing checks; the name and order assertions stay.

The third gap is accumulation. The existing test converts one container and asserts test.getSteps() equals a one-element list, which only shows that a step is attached. I add a test that converts three containers against the same owning test:
- orderData holding a UIRange;
- Summary holding a UIBooleanChoice;
- notes holding nothing.

It expects getSteps to be exactly those three steps in conversion order. The names follow the existing comment that the first letter is upper-cased: orderData gives OrderData and notes gives Notes. Summary already starts upper-case and should stay Summary, which is the obvious edge of that rule. The first step's only action should be ENTER and the second's CLICK, matching the classification in the component test. The UIBooleanChoice case is the interesting one, since it extends UIChoice but must not become SELECT inside a step either.

The empty container is a deliberate edge case: a step must still be produced, and it should have no actions. I check emptiness with isEmpty rather than comparing against an empty List. That way the assertion holds whether getActions returns a list or some other collection. It needs assertTrue, so I add that static import next to the other Assertions imports.

Building containers with components currently takes two statements: the constructor, then getComponents().addAll(List.of(...)). With four more containers in the new tests, that repeats quickly. I add a small private helper, dataContainer(name, components...), that creates the container and adds the components in the given order. The varargs are passed through List.of, so order is preserved, which the action-order assertions depend on.

I switch dataContainerBecomesStepOfOwningTest and dataContainerNeedsOwningTestAsPreviousElement to the helper. The resulting objects are the same, so both tests keep their meaning: the same names, the same components in the same order, and the same null and ModelConverterException expectations.

The new tests still create their objects per test instance, as JUnit Jupiter does by default, so the shared module and view stay isolated between tests. In the customer-view test the module receives one converted test. I do not assert the module's contents there, since abstractTestBecomesTestOfItsView already covers registration and a second assertion would add nothing.

Nothing in the converter changes; only expectations are added, and no existing check is relaxed. If the step conversion turns out to classify components differently from the standalone action conversion, the new type assertions will fail, and that is exactly the inconsistency they are meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -46,6 +47,15 @@
 		return abstractTest;
 	}
 
+	/**
+	 * Builds a data container holding the given components in the given order.
+	 */
+	private UIDataContainer dataContainer(String name, UIComponent... components) {
+		UIDataContainer dataContainer = new UIDataContainer(name);
+		dataContainer.getComponents().addAll(List.of(components));
+		return dataContainer;
+	}
+
 	@org.junit.jupiter.api.Test
 	void abstractTestBecomesTestOfItsView() {
 		Test abstractTest = abstractTest(true);
@@ -58,6 +68,23 @@
 		assertSame(module, test.getModule());
 		// The converted test is registered with the module of its source, once.
 		assertEquals(List.of(test), module.getTests());
+	}
+
+	@org.junit.jupiter.api.Test
+	void nameBodyAndPageContainerFollowTheViewOfTheSource() {
+		// A second view and source name must flow through the same way as orderView does, so the
+		// results are derived and not fixed.
+		UIStructuralContainer customerView = new UIStructuralContainer("customerView");
+		Test abstractTest = new Test("AbstractCustomerViewTest");
+		abstractTest.setAbstractType(true);
+		abstractTest.setOriginatingElement(customerView);
+		abstractTest.setModule(module);
+		Test test = converter.convertWithOtherConverter(Test.class, abstractTest, null);
+
+		assertEquals("CustomerViewTest", test.getName());
+		assertEquals("this is an automatically created test that is related to the view 'customerView'", test.getBody());
+		Step step = converter.convertWithOtherConverter(Step.class, dataContainer("customerData"), test);
+		assertSame(customerView, step.getPageContainer());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -83,8 +110,7 @@
 	@org.junit.jupiter.api.Test
 	void dataContainerBecomesStepOfOwningTest() {
 		Test test = converter.convertWithOtherConverter(Test.class, abstractTest(true), null);
-		UIDataContainer orderData = new UIDataContainer("orderData");
-		orderData.getComponents().addAll(List.of(new UIChoice("product"), new UIActionComponent("submit")));
+		UIDataContainer orderData = dataContainer("orderData", new UIChoice("product"), new UIActionComponent("submit"));
 
 		Step step = converter.convertWithOtherConverter(Step.class, orderData, test);
 
@@ -96,11 +122,30 @@
 		assertSame(view, step.getPageContainer());
 		// Actions follow the component order of the container.
 		assertEquals(List.of("product", "submit"), step.getActions().stream().map(Step.Action::getName).toList());
+		// Each action carries the action type of its component.
+		assertEquals(List.of(ActionType.SELECT, ActionType.CLICK), step.getActions().stream().map(Step.Action::getType).toList());
+	}
+
+	@org.junit.jupiter.api.Test
+	void severalDataContainersBecomeStepsInConversionOrder() {
+		Test test = converter.convertWithOtherConverter(Test.class, abstractTest(true), null);
+
+		Step first = converter.convertWithOtherConverter(Step.class, dataContainer("orderData", new UIRange("quantity")), test);
+		Step second = converter.convertWithOtherConverter(Step.class, dataContainer("Summary", new UIBooleanChoice("confirmed")), test);
+		Step empty = converter.convertWithOtherConverter(Step.class, dataContainer("notes"), test);
+
+		assertEquals(List.of(first, second, empty), test.getSteps());
+		// A name that already starts upper-case stays as it is.
+		assertEquals(List.of("OrderData", "Summary", "Notes"), test.getSteps().stream().map(Step::getName).toList());
+		assertEquals(List.of(ActionType.ENTER), first.getActions().stream().map(Step.Action::getType).toList());
+		assertEquals(List.of(ActionType.CLICK), second.getActions().stream().map(Step.Action::getType).toList());
+		// A container without components still becomes a step, but one without actions.
+		assertTrue(empty.getActions().isEmpty());
 	}
 
 	@org.junit.jupiter.api.Test
 	void dataContainerNeedsOwningTestAsPreviousElement() {
-		UIDataContainer orderData = new UIDataContainer("orderData");
+		UIDataContainer orderData = dataContainer("orderData");
 		// With no previous element nothing is responsible, so the result is null. A non-null
 		// previous element that is not a Test passes the responsibility check, but the conversion
 		// then throws ModelConverterException.
